The banner tests only ever begin with the network up. An offline start is checked just once, at the very end of the swap test, and only for which banner it starts with. Nothing checks that an activity started without a connection moves to Amazon's banner once the network returns, or that it falls back to Google's on a later outage. A bug there would leave users who open the app offline stuck on one banner for the whole session. Each connectivity switch is also spelled out as a raw shadow call, which makes the tests hard to read.

The tests drive the ads through the shadow ConnectivityManager. The `connected` field keeps the active NetworkInfo the test began with. The interstitial and swap tests then call `network.setActiveNetworkInfo(null)` to go offline, and the swap test calls `network.setActiveNetworkInfo(connected)` to come back. The premise, stated in the header comment, is that an ad load succeeds exactly when a network is active. `assertBanner` pins which of `amazonAdLayout` and `adView` hangs off `mainlayout`, and what `amazonAdShown` says.

The swap test covers the path that starts online. It starts with Amazon's banner, goes offline, refreshes twice to get Google's, reconnects, and refreshes twice to get Amazon's back. Its last line starts a fresh activity offline and checks only that the banner begins as Google's. That activity is never refreshed, so recovery from an offline start is not tested. That path is probably not identical to the online one: the Amazon layout has never been attached, and `amazonAdShown` begins false instead of being cleared by a failure. A swap that only works when Amazon's layout was attached once would pass every current check.

I want a dedicated test for that path. I could append more refreshes to the end of the swap test, after `assertBanner(start(), false)`, but that line throws away the activity it starts. The test is also already about one activity's history, and it has two phases. A separate test named for the offline start keeps a failure easy to read. The new test goes offline, starts, and expects Google's banner. It refreshes once while still offline and expects Google's banner to stay. It reconnects, refreshes, and expects Amazon's. Then it drops the network once more and expects Google's again, so the recovered state is proven to behave like the normal one.

Here is how it plays out. Under the present tests, an activity started with the network cleared gives `amazonAdShown` false and `adView.getParent()` equal to `mainlayout`, and that is the last thing checked. Under the new test, the same activity is refreshed after the network is restored. It must then give `amazonAdLayout.getParent()` equal to `mainlayout`, `adView.getParent()` null and `amazonAdShown` true. After one more refresh with the network cleared, all three must flip back.

Writing that test with raw shadow calls would add more `network.setActiveNetworkInfo(...)` lines. The choice between `connected` and `null` already reads poorly, because the reader has to remember that `connected` is the saved original and null means offline. So I add a small instance helper, `setOnline(boolean)`, that sets `connected` when true and null when false. It goes beside `start` and `refresh`. It cannot be static like those two, because it needs the instance fields `network` and `connected`. I also switch the existing calls to it: one in the interstitial test and three in the swap test. Each keeps the value it passed before, so those tests check exactly what they did.

No checks are dropped or loosened. The swap test keeps every refresh and assertion in the same order, including its closing offline start. The interstitial test still clears the dialog state after going offline and still asserts that the interstitial is not loaded and that no dialog appears. The header comment, which speaks of switching between the starting network and none, stays true, because the helper does exactly that. The comment above `connected` also still holds, since the helper is what restores the connected state.

One edge is that the new test ends with the network cleared. The swap and interstitial tests also end offline, and each test runs with a fresh instance whose `connected` is read from the application's ConnectivityManager. So this matches what the file already relies on, assuming Robolectric gives each test a fresh environment, as it probably does.

The new test must pin the offline-then-offline refresh first, so a failure while Google's banner is already shown detaches nothing. It must pin the single reconnect refresh that brings Amazon's layout in for the first time. It must pin the later outage that takes it back out. Every step goes through `start` or `refresh`, each of which idles the main looper, so callbacks posted with runOnUiThread have run before each `assertBanner`.

@@ -42,6 +42,13 @@
   private final NetworkInfo connected = connectivity.getActiveNetworkInfo();
   private final ShadowConnectivityManager network = shadowOf(connectivity);
 
+  /**
+   * Restores the network the test started with, or clears it so that ad loads fail.
+   */
+  private void setOnline(boolean online) {
+    network.setActiveNetworkInfo(online ? connected : null);
+  }
+
   private static MainActivity start() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +75,7 @@
     ViewGroup content = (ViewGroup) interstitial.findViewById(android.R.id.content);
     assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
 
-    network.setActiveNetworkInfo(null);
+    setOnline(false);
     // Clears the first dialog, so a null latest dialog means the offline start showed none.
     ShadowDialog.reset();
     main = start();
@@ -79,19 +86,19 @@
   @Test public void bannerSwapsBetweenAmazonAndGoogleAsRefreshesLoadOrFail() {
     MainActivity main = start();
     assertBanner(main, true);
-    network.setActiveNetworkInfo(null);
+    setOnline(false);
     // Each outcome is repeated once to check that a second load or failure in a row swaps nothing.
     refresh(main);
     assertBanner(main, false);
     refresh(main);
     assertBanner(main, false);
-    network.setActiveNetworkInfo(connected);
+    setOnline(true);
     refresh(main);
     assertBanner(main, true);
     refresh(main);
     assertBanner(main, true);
 
-    network.setActiveNetworkInfo(null);
+    setOnline(false);
     // An offline start keeps Google's banner from the beginning.
     assertBanner(start(), false);
   }
@@ -105,4 +112,21 @@
     refresher.join(2000);
     assertFalse(refresher.isAlive());
   }
+
+  @Test public void offlineStartSwapsToAmazonOnceTheNetworkReturns() {
+    setOnline(false);
+    MainActivity main = start();
+    assertBanner(main, false);
+    // A refresh that fails again while Google's banner is shown swaps nothing.
+    refresh(main);
+    assertBanner(main, false);
+    // Amazon's banner, never attached so far, comes in on the first load after reconnecting.
+    setOnline(true);
+    refresh(main);
+    assertBanner(main, true);
+    // A later outage swaps back just as it does after an online start.
+    setOnline(false);
+    refresh(main);
+    assertBanner(main, false);
+  }
 }
